The team-info request and the product-list request each carry their own copy of the failure handling: close the waiting window and show the network-error layout. These two copies can drift apart. Failure handling should be defined once so both requests end a failed load the same way.

Both failure paths in this screen are the same in practice. In loadProductList and in loadTeamInfo, onError passes the code and message to log, calls mWaitingWindow.close() and sets slib_awa_lay_net_err to View.VISIBLE. The two copies exist only because each request declares its own anonymous SHttpApi.Callback. The error layout's click listener runs load again, and load starts from team info. So both failures have to leave the screen in the same state, with the window closed and the retry layout showing, or a retry can begin from an inconsistent screen. Two copies invite a later change to reach one path and miss the other.

I will move the two shared statements into one private method next to the loaders and have both onError bodies call it. A shared base callback class that implements onError is another option, but getParseClass and onDone differ between the requests, and the log call in each onError is worth keeping where it is. A single method is the smallest change. The comment in the product-list handler, which says the team panel stays filled under the error layout, still holds and stays in place. The new method gets a short doc comment that ties it to load and to the retry tap.

Behaviour must not change. The order is still close first, then show, and the log line still runs before both steps in each handler. There are no callers outside the class, and nothing public changes. A test can check that a failed groups/assets request leaves the error layout visible and the team panel gone. It can also check that a failed products/pdtlist request after team info has succeeded leaves both the team panel and the error layout visible. In both cases the waiting window must be closed.

Take a team-info failure with code 500. Today onError passes "onError err 500 ..." to log, which writes nothing while DEBUG is false, then closes the window and shows the error layout. After the change it passes the same text to log and then calls the shared method, which closes the window and shows the layout. A list failure behaves the same way, except that updateTeamInfo has already made the team panel visible, and it stays visible.

@@ -90,12 +90,20 @@
                 log("onError err " + code + " " + msg);
                 // A failed list request leaves the team panel already filled and shows the error
                 // layout over it, so a tap on that layout reloads both requests.
-                mWaitingWindow.close();
-                findViewById(R.id.slib_awa_lay_net_err).setVisibility(View.VISIBLE);
+                showLoadError();
             }
 
         });
 
+    }
+
+    /**
+     * Ends a failed load attempt: closes the waiting window opened in load and shows the
+     * network-error layout, whose tap runs load again.
+     */
+    private void showLoadError() {
+        mWaitingWindow.close();
+        findViewById(R.id.slib_awa_lay_net_err).setVisibility(View.VISIBLE);
     }
 
     private void loadTeamInfo() {
@@ -154,8 +162,7 @@
             @Override
             public void onError(int code, String msg) {
                 log("onError err " + code + " " + msg);
-                mWaitingWindow.close();
-                findViewById(R.id.slib_awa_lay_net_err).setVisibility(View.VISIBLE);
+                showLoadError();
             }
 
         });
